The settings screen keeps three on/off preferences, voice, 4G and zip, and stores each one inverted: true means the switch is off. That inversion is spelled out by hand every time a switch is restored, written back or toggled, with the key text repeated each time. One swapped branch or mistyped key would silently flip or lose a user's choice, and adding another switch means copying it all again. Rework the switch handling so the inversion and each key are stated once. Stored keys and values, switch defaults and the voice sample sound must stay exactly as they are.

The three switches on this screen share one odd convention: the stored flag says "off", while the widget says "on". The present code never expresses that convention as a rule. It expresses it as branches. For each switch there is an if/else that turns the stored flag into a checked state, a second that turns the checked state back into a stored flag, and a third inside the change listener that does the same again. That makes nine if/else pairs for a single negation.

The key strings multiply in the same way. "isVoices" is typed once for the read in init, twice for the write-back and twice in the listener, and "is4Gs" and "isZips" follow the same pattern. That is fifteen literals for three preferences. A typo in any of them compiles cleanly and simply saves to a key that nobody on this screen reads.

The underlying cause is that the negation has no home. Someone reading the voice listener sees that a checked switch puts false, and has to recall the restore code to know that this is intended rather than a bug. A well-meaning fix to just one of those branches would make the switch come back in the wrong position the next time the screen opens.

One tempting answer is to drop the inversion and store true for on. I rule that out. The flags are already saved on users' devices, and other parts of the program probably read the same keys, so changing their meaning would flip existing choices. It would also alter the fresh-install default, because a missing key reads as false and that has to keep meaning "checked". The stored format stays, and only the code around it changes.

So I give the negation exactly two homes, one for each direction. readSwitch returns the opposite of the stored flag, and saveSwitch stores the opposite of the switch position. Everything else deals only in "is the switch on". The three keys become constants whose names end in OFF, so the inverted meaning is visible wherever a key is used, while their string values stay as they are today.

Restoring needs its own small step, because init does two things per switch: it sets the position and then writes the flag back. The write-back looks redundant when the key exists, but on a fresh install it turns a missing key into an explicit false. Something else may depend on the key being present, so restoreSwitch keeps the write, and keeps deriving it from the view's own isChecked() just as the present code does.

For the listeners I considered one helper taking a key and an optional callback, but two of the three callers would have to pass null. A small inner listener class suits the screen better. FlagSaver saves the position and then, when the switch has been turned on, calls a method that does nothing by default. The voice switch overrides that method, while the 4G and zip switches use the class as it stands.

I could also have merged restoring and listening into one call per switch. I keep them apart because init currently asks for the user info between the two, and attaches the listeners only afterwards. Leaving the two phases where they are means no ordering question arises, and setting the initial positions still cannot trigger a listener, so opening the screen does not play a sound.

The voice switch is the one with a side effect. Today, turning it on saves false first, then asks for the permission, and plays the notification sound only if the permission is granted. A refusal does nothing, and the saved flag stays false. That order matters, because the user's choice must not depend on how they answer the permission prompt. FlagSaver therefore calls saveSwitch before onTurnedOn, and the permission request moves unchanged into previewVoice with the same permission and the same empty refusal.

Take a user who has voice switched off, so "isVoices" holds true. Under the present lines the first branch calls setChecked(false), and the later else branch stores true again. Under the new lines readSwitch returns false, the switch is set unchecked, and saveSwitch stores the opposite of false, which is true. If the user then taps it on, both versions store false and go on to the permission request.

Now take a fresh install, where "is4Gs" has never been written. The read falls back to false, so the present code checks the switch and stores false. The new code negates the same fallback to true, checks the switch, and stores the opposite of true, again false. Tapping it off stores true in both cases, and no sound or prompt follows because the 4G listener has no extra action.

With the rule in one place, the fields isVoices, is4Gs and isZips lose their purpose. They only carry a value from the read to the branch a few lines below, and after that they go stale as soon as a switch is tapped. Keeping them would leave a second, unreliable copy of the preferences lying around. They are private, so dropping them cannot affect any other class, and MyFragment, which opens this screen by its class alone, is unaffected.

The comments need to follow the code. The overview at the top already says each flag is the inverse of its switch, and it is the natural place to point to the two methods that apply that rule. The worked example about an unchecked voice switch belongs with readSwitch, and the note on the missing-key default still holds where it stands in init.

A test should pin the stored values rather than the structure. For each of the three keys it should open the screen with the flag missing, false and true, and check both the switch position and the value stored afterwards. It should then toggle each switch both ways and check the saved flag. For voice it should also confirm that switching on saves false even when the permission is refused, that the sound plays only after a grant, and that merely opening the screen never asks for the permission.

@@ -6,6 +6,7 @@
  * switch listeners, so restoring the switches does not fire them. onMessageResponse takes the
  * bind-phone flag, avatar and nickname from that reply, and onClick later reads them for the
  * profile and phone-binding rows. Each stored flag is the inverse of its switch: true means off.
+ * Only readSwitch and saveSwitch apply that inversion; all other code works with "switch is on".
  */
 package com.ixvador.Person_Module.activity;
 
@@ -71,10 +72,6 @@
     SwitchCompat isZip;
 
     /**
-     * Stored voice flag read in init; true when the voice switch is off.
-     */
-    private boolean isVoices;
-    /**
      * Bind-phone flag from the userInfo reply; it stays null until that reply arrives, and the
      * phone-binding row does nothing while it is null or empty.
      */
@@ -85,10 +82,6 @@
      */
     private CustomDialog dialog;
     /**
-     * Stored 4G and zip flags, with the same inverted meaning as isVoices.
-     */
-    private boolean is4Gs, isZips;
-    /**
      * Size text from the last cache clear; it starts at "0", which the clear-cache toast treats as
      * nothing freed.
      */
@@ -106,6 +99,14 @@
      */
     private String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * SpUtils keys of the three switches. The values are already saved on devices, and each one
+     * holds true while its switch is off.
+     */
+    private static final String KEY_VOICE_OFF = "isVoices";
+    private static final String KEY_4G_OFF = "is4Gs";
+    private static final String KEY_ZIP_OFF = "isZips";
 
     @Override
     protected int getLayoutId() {
@@ -133,95 +134,23 @@
         tvTitle.setText("设置");
 
         // A missing key reads as false, so on a fresh install every switch starts checked.
-        isVoices = SpUtils.getBoolean(mContext, "isVoices", false);
-        is4Gs = SpUtils.getBoolean(mContext, "is4Gs", false);
-        isZips = SpUtils.getBoolean(mContext, "isZips", false);
-        // Inverted mapping: for example, isVoices=true leaves the voice switch unchecked and
-        // isVoices=false checks it.
-        if (isVoices) {
-            isVoice.setChecked(false);
-        } else {
-            isVoice.setChecked(true);
-        }
-        if (is4Gs) {
-            is4G.setChecked(false);
-        } else {
-            is4G.setChecked(true);
-        }
-        if (isZips) {
-            isZip.setChecked(false);
-        } else {
-            isZip.setChecked(true);
-        }
-
-        // Writes the inverse of each switch back, which stores the value just read; on a fresh
-        // install this saves false for all three keys.
-        if (isVoice.isChecked()) {
-            SpUtils.put(mContext, "isVoices", false);
-        } else {
-            SpUtils.put(mContext, "isVoices", true);
-        }
-
-        if (is4G.isChecked()) {
-            SpUtils.put(mContext, "is4Gs", false);
-        } else {
-            SpUtils.put(mContext, "is4Gs", true);
-        }
-
-        if (isZip.isChecked()) {
-            SpUtils.put(mContext, "isZips", false);
-        } else {
-            SpUtils.put(mContext, "isZips", true);
-        }
+        restoreSwitch(isVoice, KEY_VOICE_OFF);
+        restoreSwitch(is4G, KEY_4G_OFF);
+        restoreSwitch(isZip, KEY_ZIP_OFF);
 
         // The reply comes back through onMessageResponse with the tag "userInfo".
         mModel.getUserinfo(mContext, "userInfo");
 
-        isVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning voice on also plays a sample sound; the other two switches have no side effect
+        // beyond the stored flag.
+        isVoice.setOnCheckedChangeListener(new FlagSaver(KEY_VOICE_OFF) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning voice on saves false and, once the permission is granted, plays the
-                // default notification sound; a refusal still leaves false saved.
-                if (isChecked) {
-                    SpUtils.put(mContext, "isVoices", false);
-                    checkPermissions(new IPermissionsCallback() {
-                        @Override
-                        public void permissionsSuccess() {
-                            openMusic();
-                        }
-
-                        @Override
-                        public void permissionsRefuse() {
-
-                        }
-                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                } else {
-                    SpUtils.put(mContext, "isVoices", true);
-                }
+            protected void onTurnedOn() {
+                previewVoice();
             }
         });
-
-        // Same inverted rule as the voice switch, with no side effect beyond the stored flag.
-        is4G.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.put(mContext, "is4Gs", false);
-                } else {
-                    SpUtils.put(mContext, "is4Gs", true);
-                }
-            }
-        });
-        isZip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SpUtils.put(mContext, "isZips", false);
-                } else {
-                    SpUtils.put(mContext, "isZips", true);
-                }
-            }
-        });
+        is4G.setOnCheckedChangeListener(new FlagSaver(KEY_4G_OFF));
+        isZip.setOnCheckedChangeListener(new FlagSaver(KEY_ZIP_OFF));
     }
 
     /**
@@ -235,6 +164,24 @@
             Ringtone rt=RingtoneManager.getRingtone(mContext, uri);
             rt.play();
         }
+    }
+
+    /**
+     * Plays the notification sound as a sample once the permission is granted; a refusal plays
+     * nothing and leaves the stored voice flag as it is.
+     */
+    private void previewVoice() {
+        checkPermissions(new IPermissionsCallback() {
+            @Override
+            public void permissionsSuccess() {
+                openMusic();
+            }
+
+            @Override
+            public void permissionsRefuse() {
+
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     @OnClick({R.id.rlUserInfo, R.id.rlLogout, R.id.rlAblout, R.id.tvLogout, R.id.rlKeFu, R.id.rlClear, R.id.rlBindPhone})
@@ -381,4 +328,54 @@
             name = mModel.userInfoResult.getNickname();
         }
     }
+
+    /**
+     * Sets the switch from its stored flag and writes the flag back, so that on a fresh install
+     * the key exists with the value false afterwards.
+     */
+    private void restoreSwitch(SwitchCompat view, String offKey) {
+        view.setChecked(readSwitch(offKey));
+        saveSwitch(offKey, view.isChecked());
+    }
+
+    /**
+     * Returns whether the switch is on: for example, isVoices=true gives false, and a missing key
+     * gives true.
+     */
+    private boolean readSwitch(String offKey) {
+        return !SpUtils.getBoolean(mContext, offKey, false);
+    }
+
+    /**
+     * Stores the inverse of the switch position, the counterpart of readSwitch.
+     */
+    private void saveSwitch(String offKey, boolean isOn) {
+        SpUtils.put(mContext, offKey, !isOn);
+    }
+
+    /**
+     * Saves the flag of one switch each time it is toggled.
+     */
+    private class FlagSaver implements CompoundButton.OnCheckedChangeListener {
+
+        private final String offKey;
+
+        FlagSaver(String offKey) {
+            this.offKey = offKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSwitch(offKey, isChecked);
+            if (isChecked) {
+                onTurnedOn();
+            }
+        }
+
+        /**
+         * Runs after the flag is saved when the switch was turned on; does nothing by default.
+         */
+        protected void onTurnedOn() {
+        }
+    }
 }
